When a card is scanned, only the last scan result counts, so a final result without a code blanks the card number even if an earlier one was readable. Use the most complete result of the scan, and leave the card alone when no code was read.

In startScanner, onScan takes result.lastOrNull() and passes its fields to the view and the view model. A null code becomes an empty string in setNewCardNumber, and a null formatName becomes an empty string in onBarcodeFormatChanged. Only an empty list leaves the card unchanged. So the position in the list decides everything: a last entry with no code probably wipes a number the user already had, and a usable entry before it is never looked at.

I want the choice to depend on what a result contains. A result with no code, or a blank one, can never fill in a card number, so it should not be a candidate. Among the rest, one that also has a format is better, because the edit screen stores both and an empty format overwrites the one the view model holds. If no candidate has a format, the last one with a code is still worth using. Simply skipping the update when the last entry has no code would protect the existing number, but it would still throw away a good earlier result. Combining a code from one entry with a format from another would be wrong, since they may belong to different barcodes.

Take a list holding code "4006381333931" with format "EAN_13", followed by a null code with format "QR_CODE". Today the view gets "" and the view model gets "QR_CODE"; with the new choice they get "4006381333931" and "EAN_13". Take "A1" with "CODE_128", followed by "B2" with a null format. Today that gives "B2" and ""; the new choice gives "A1" and "CODE_128". This second case is a deliberate change, as a complete result now beats a later incomplete one.

When several results are complete, the last one still wins, as it does now. A single result with a code but no format still sets the number and an empty format. Tests should pin down both examples, that tie, the single result without a format, and a list with only null or blank codes, where neither setNewCardNumber nor onBarcodeFormatChanged may be called. The comment in onScan has to change too, because it says that only the last result is used and that a missing code becomes an empty string.

@@ -148,6 +148,16 @@
         return isValid
     }
 
+    /**
+     * Picks the last result that has both a code and a format, or else the last one that has a
+     * code. Returns null when no result has a code.
+     */
+    private fun pickScanResult(results: List<ScanResult>): ScanResult? {
+        val withCode = results.filterNot { it.code.isNullOrBlank() }
+        return withCode.lastOrNull { !it.formatName.isNullOrBlank() }
+            ?: withCode.lastOrNull()
+    }
+
     private fun showReplaceCardDialog() {
         // The negative button has no listener, so it only closes the dialog and nothing is saved.
         AlertDialog.Builder(view.getContext(), R.style.OmvDialogStyle)
@@ -167,9 +177,9 @@
     override fun startScanner() {
         scannerPresenter.startScannerActivity(object : MlScannerController.MlScannerListener {
             override fun onScan(result: ArrayList<ScanResult>) {
-                // Only the last scan result is used, and an empty list changes nothing; a missing
-                // code or format becomes an empty string.
-                val barCode = result.lastOrNull()
+                // Only the most complete scan result is used, and a scan without any code changes
+                // nothing; a missing format becomes an empty string.
+                val barCode = pickScanResult(result)
                 barCode?.let {
                     view.setNewCardNumber(it.code ?: "")
                     viewModel.onBarcodeFormatChanged(it.formatName ?: "")
